The sign-in form sends whatever is in the fields the moment the button is tapped. Empty user ids or passwords still go to the server and come back as a vague "Datos Errados". Tapping again while a reply is pending sends parallel requests, which can open MainActivity twice. Lost connections and timeouts show a raw exception text.

Before anything is sent, the form should point at a missing id or password. It should stay locked while one attempt is pending and unlock whenever the attempt fails. A member who is offline or gets no answer should see a plain message telling them to retry.

Today `Ingreso` reads `txtUsuario` and `txtContra` and puts both values into the POST params as `idu` and `contra`. It creates a fresh Volley queue and adds the `StringRequest`, and nothing stands between the tap and the network call. Two callbacks handle the outcome. `onResponse` either hands a parsed array to `CargarDatos` or shows "Datos Errados" for an empty or non-array body. `onErrorResponse` shows "error " concatenated with the `VolleyError`. Nothing records that a request is in flight, and nothing on screen changes while it is.

That leaves three gaps, and all of them belong to one attempt's lifecycle. The first is validation. An empty user id is sent as `idu=""`, and what comes back depends entirely on the server. Whether it is an empty body or an empty array, the member sees the same "Datos Errados" they would get for a wrong password, so there is no hint that a field was simply left blank. The second is concurrency. Each tap builds a new queue and a new request. If two replies both carry an active user, `CargarDatos` runs twice, commits the preferences twice and starts MainActivity twice. The two `finish()` calls do not stop the second start. The third is the failure text. For a dropped connection the toast starts with "error com.android.volley.NoConnectionError", which tells a gym member nothing.

I want a single notion of an attempt. It begins when the form passes validation and the request is queued. It ends when the flow either reaches MainActivity or fails in any of the ways the code already distinguishes. A boolean field `enviando` marks that an attempt is running, and `Ingreso` returns at once when it is set. Then comes the validation step, and only after that does the form lock. The order matters because a blank field must never lock the form; there would be no callback to unlock it again.

For locking I use the `View v` that `Ingreso` receives. The method is probably wired through the layout's onClick attribute, so `v` is the sign-in button itself. That avoids guessing an id for the button. I keep a reference to it in a new `botonIngreso` field so the callbacks can re-enable it. The two input fields are disabled too, through the same ids `Ingreso` already looks up, so the values on screen match what was sent. A helper `iniciarIntento` does the locking and `terminarIntento` reverses it. `terminarIntento` tolerates a missing button reference, because `CargarDatos` is public and can run without a preceding tap.

I could have used the existing but unused `rq` field and checked whether a queue exists instead of adding a flag. But the local `rq` in `Ingreso` shadows that field, and the callbacks stop that local queue. Reusing the field for a second meaning would mix "queue object" with "attempt pending". The flag says exactly the latter. The unused `btnSesion` field is also tempting for the button, but nothing assigns it and I do not know its layout id, so the passed view is the safer choice.

Every path that does not end in MainActivity has to call `terminarIntento`. In `onResponse` that means the `JSONException` catch and the empty-body branch. The successful parse path delegates to `CargarDatos` and must not unlock there, because `CargarDatos` decides the outcome. Inside `CargarDatos`, the catch that returns after "Datos Errados" unlocks, and so does the inactive branch that shows "Usuario Inactivo". The success branch leaves the form locked on purpose: it commits the preferences, starts MainActivity and finishes, so there is nothing to unlock. `onErrorResponse` unlocks right after `rq.stop()`.

Validation lives in `validarFormulario`, which takes the two TextViews. The user id counts as missing when it is empty after trimming, so a field holding only spaces is blocked. The value that is actually sent stays untrimmed, exactly as today, so the server sees no difference for ids it already accepts. For the password only a zero length counts as missing. Spaces can be legitimate password characters, and rejecting them locally could lock out a real account. Each missing field gets `setError` with a short Spanish message in the style of the existing toasts. The first invalid field receives focus, so the keyboard lands where the member needs to type.

For network failures, `mensajeDeError` maps `NoConnectionError` and `TimeoutError` to plain retry messages. Both are Volley classes from the library the file already uses, so they need only two new imports. Any other `VolleyError` keeps returning "error " plus the error, the same text as now. Server-side failures that someone may be diagnosing from screenshots therefore look unchanged. Wrong credentials never reach `onErrorResponse`, because they come back as a normal body, so the "Datos Errados" texts are not touched.

Take the first example: an empty user id and the password "123". Today the request goes out with `idu=""` and `contra="123"`, and the member sees whatever the server's reply leads to, most likely "Datos Errados". With the new flow no request is built, `txtUsuario` shows the error message and takes focus, and the button stays enabled because no attempt started.

Now a second example: valid credentials on a phone with no network. Today the toast reads "error " followed by the exception's string form, beginning with the Volley class name. After the change the toast reads "Sin Conexion, Revisa Tu Internet", the fields and button come back enabled, and a second tap starts a fresh attempt. If the member taps twice quickly with the network up, only the first tap sends anything. The second returns because `enviando` is already true.

Rotation is one edge case. While an attempt is pending, the activity can be recreated with `enviando` back to false and the fields enabled. The old callbacks then touch the old instance's views, which are harmless to enable or disable. The new instance simply accepts a fresh attempt, which is no worse than today. I also leave the older public `onErrorResponse(VolleyError)` method alone. It is not the listener the request uses, and changing it is outside this task.

Comments need care. The class header describes `Ingreso` as posting the typed values directly, which stops being true. I extend it to mention the check and the lock. The comment about a new queue per attempt still holds, since the queue is still created per request and stopped in whichever callback answers.

A test should pin down four things. Blank or space-only ids, and empty passwords, send nothing and set an error on the right field. A second `Ingreso` call while `enviando` is true sends nothing. Each failure branch — empty body, non-array body, empty array, inactive user, Volley error — leaves the button and fields enabled and `enviando` false. The success path still stores `NombreUsuario`, `Nit`, `Activo` and `Tipo` and opens MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Signs a member in against a remote PHP endpoint and caches their profile in the default
  * SharedPreferences. On creation, a non-empty NombreUsuario preference skips the form and goes
- * straight to MainActivity. Ingreso posts the typed user id and password with Volley. A non-empty
+ * straight to MainActivity. Ingreso first checks that a user id and a password were typed, marking
+ * the missing field instead of sending anything; otherwise it locks the form for one attempt and
+ * posts the typed user id and password with Volley. Every failure unlocks the form again. A non-empty
  * JSON array reply goes to CargarDatos, which reads the first object and, only when Activo is "1",
  * stores the name, Nit, Activo and Tipo and opens MainActivity.
  */
@@ -20,9 +22,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -40,6 +44,13 @@
     TextView txtUser, txtPwd, NomUs, Contra;
     JsonRequest jrq;
     RequestQueue rq;
+
+    /**
+     * True from the moment a sign-in request is queued until its outcome has been handled, so a
+     * second tap cannot send a parallel request. botonIngreso is the button that started it.
+     */
+    boolean enviando = false;
+    View botonIngreso;
 
     /**
      * Profile fields filled by CargarDatos. Nothing here reassigns tipo, so the Tipo preference is
@@ -76,8 +87,17 @@
     }
 
     public void Ingreso(View v){
+        // Only one attempt at a time: further taps are ignored until the pending one ends.
+        if (enviando) {
+            return;
+        }
         TextView idusuario = findViewById(R.id.txtUsuario);
         TextView contraseña = findViewById(R.id.txtContra);
+        // Nothing is sent while the id or the password is missing; the field is marked instead.
+        if (!validarFormulario(idusuario, contraseña)) {
+            return;
+        }
+        iniciarIntento(v);
         // A new queue is created for each attempt and stopped in whichever callback receives the
         // single response.
         RequestQueue rq = Volley.newRequestQueue(this);
@@ -99,10 +119,12 @@
                         CargarDatos(json);
 
                     } catch (JSONException e) {
+                        terminarIntento();
                         Toast.makeText(getApplicationContext(), "Datos Errados", Toast.LENGTH_LONG).show();
                     }
                 }else
                 {
+                    terminarIntento();
                     Toast.makeText(getApplicationContext(), "Datos  Errados " , Toast.LENGTH_LONG).show();
                 }
             }
@@ -110,7 +132,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 rq.stop();
-                Toast.makeText(getApplicationContext(), "error " + error, Toast.LENGTH_LONG).show();
+                terminarIntento();
+                Toast.makeText(getApplicationContext(), mensajeDeError(error), Toast.LENGTH_LONG).show();
             }
         }
 
@@ -121,6 +144,73 @@
             }
         };
         rq.add(sq);
+    }
+
+    /**
+     * Checks the form before anything is sent. A user id that is empty or only spaces, or an empty
+     * password, gets an error on its own field; the first such field takes the focus. The values
+     * that are sent are not altered by this check.
+     */
+    private boolean validarFormulario(TextView idusuario, TextView contraseña) {
+        TextView primero = null;
+        if (idusuario.getText().toString().trim().isEmpty()) {
+            idusuario.setError("Ingresa Tu Usuario");
+            primero = idusuario;
+        }
+        if (contraseña.getText().length() == 0) {
+            contraseña.setError("Ingresa Tu Contraseña");
+            if (primero == null) {
+                primero = contraseña;
+            }
+        }
+        if (primero != null) {
+            primero.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the form for the duration of one attempt: the tapped button and both fields are
+     * disabled so the values that were sent cannot be changed or sent again.
+     */
+    private void iniciarIntento(View boton) {
+        enviando = true;
+        botonIngreso = boton;
+        if (botonIngreso != null) {
+            botonIngreso.setEnabled(false);
+        }
+        findViewById(R.id.txtUsuario).setEnabled(false);
+        findViewById(R.id.txtContra).setEnabled(false);
+    }
+
+    /**
+     * Unlocks the form after any attempt that does not lead to MainActivity, so the member can
+     * correct the data and try again.
+     */
+    private void terminarIntento() {
+        enviando = false;
+        if (botonIngreso != null) {
+            botonIngreso.setEnabled(true);
+            botonIngreso = null;
+        }
+        findViewById(R.id.txtUsuario).setEnabled(true);
+        findViewById(R.id.txtContra).setEnabled(true);
+    }
+
+    /**
+     * Text for a request that never produced a reply body. Connection and timeout failures get
+     * their own wording so the member knows to retry instead of re-checking the password; every
+     * other failure keeps the "error " text.
+     */
+    private String mensajeDeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Sin Conexion, Revisa Tu Internet";
+        }
+        if (error instanceof TimeoutError) {
+            return "El Servidor No Responde, Intenta De Nuevo";
+        }
+        return "error " + error;
     }
 
         public void onErrorResponse (VolleyError error){
@@ -143,6 +233,7 @@
                 String Email = jsonObject.getString("Correo");
 
             } catch (JSONException e) {
+                terminarIntento();
                 Toast.makeText(getApplicationContext(), "Datos Errados", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -165,6 +256,7 @@
                 startActivity(i);
                 finish();
             } else {
+                terminarIntento();
                 Toast.makeText(getApplicationContext(), "" + "Usuario Inactivo" + Nombre, Toast.LENGTH_LONG).show();
             }
         }
